If a declaration template download is cut short, for instance because the app is killed midway, a truncated document can stay on disk and be treated as finished on later taps. Only a completely written template should ever be kept and opened; an incomplete one must be fetched again.

The download task streams the response body straight into `destFile`, the same path that the cache check in the click handlers looks at. The only protection against a half-written template is the `catch (IOException e)` branch, which deletes the file. That works when a read or write throws, but not when the process dies during the copy, because then no handler runs. There is a second gap: the copy loop ends without a flush. The stream probably buffers, so the last bytes may only reach the disk when it is closed in the `finally` part, too late for the catch branch to turn a full disk into a failure.

I want the final name to appear only once the content is complete. So the task writes to a sibling path with a `.part` suffix and renames it to `destFile` after a successful copy. Checking the length against the response header would be an alternative, but servers may omit that header, and the check would have to be repeated on each later tap. An explicit flush inside the `try` covers the second gap, since a failing flush then lands in the existing catch branch, which deletes the file and returns null.

Take a template of 20000 bytes where the app is killed after 16384 bytes are written. Today `destFile` holds those 16384 bytes, and a check that only asks for a non-empty file, as the present one probably does, accepts it. With the new flow the bytes sit under the `.part` name, `destFile` does not exist, and the next tap downloads again. A complete download still ends with `destFile` being returned to the callback.

A leftover `.part` file should be harmless, because the next attempt probably truncates it on opening. If the rename fails, I delete the temporary file and return null, the same result as a failed write. A test should pin down that an input stream that throws midway leaves neither file behind, that `destFile` is absent while the copy is still running, and that a full copy yields identical bytes. Two simultaneous downloads of one template would share the temporary path; they share the final path today, so I leave that alone.

@@ -282,9 +282,18 @@
             public File run() throws IOException {
                 Call<ResponseBody> responseBodyCall = MKClient.getDownloadService().download(downUrl);
                 Response<ResponseBody> response = responseBodyCall.execute();
-                // Streams the whole response body into destFile; writeStream2File returns null
-                // when writing fails, and the callback turns that into the failure toast.
-                return writeStream2File(destFile, response.body().byteStream());
+                // Streams the whole response body into a temporary sibling first, so destFile only
+                // ever exists as a complete template. A null result means the write or the rename
+                // failed, and the callback turns that into the failure toast.
+                File partFile = new File(destFile.getPath() + ".part");
+                if (writeStream2File(partFile, response.body().byteStream()) == null) {
+                    return null;
+                }
+                if (!partFile.renameTo(destFile)) {
+                    partFile.delete();
+                    return null;
+                }
+                return destFile;
             }
         }, result -> {
             mProgressDialogUtil.closeProgressDialog();
@@ -432,12 +441,13 @@
 
                     outputStream.write(buffer, 0, length);
                 }
+                // Flushes here so that a failure on the last bytes counts as a failed copy.
+                outputStream.flush();
 
             } catch (IOException e) {
 
                 e.printStackTrace();
-                // Deletes the partial file so the cache check in the click handlers will not treat
-                // it as a finished download.
+                // Deletes the partial file so that a failed download leaves nothing behind.
                 destFile.delete();
                 return null;
             } finally {
